The form item list reports a height that ignores the gaps between its stacked controls. On a long form those gaps use up the spare room at the bottom, and the last item no longer fits inside the view. The view should always be tall enough for the whole stack and keep the same 100 px below it, however many items there are. Slightly taller short lists are acceptable.

The height in onMeasure is the sum of each control's content height plus a flat 100 px. When refresh stacks the controls, though, it puts each one 10 px below the bottom of the previous one. Those gaps are never counted, so every control after the first takes 10 px out of the spare 100. At eleven controls the spare room is gone, and from the twelfth on the stack is taller than the view that holds it. There is also a smaller loss: the running total is cast to int on every pass, so fractional heights are rounded down once per control.

Twelve controls of height 50 show it. The heights sum to 600, so onMeasure reports 700, but the stack spans 600 plus eleven gaps, which is 710, and the last item loses 10 px. With twenty such controls the view reports 1100 for a stack of 1190, and the last item is entirely outside. Counting the gaps gives 810 and 1290, so 100 px remain below the stack in both cases. For fractions, two controls of 50.5 give 200 today, because the total is cut to 50 and then to 100; the new sum is 111 with the gap, and the view reports 211.

I could raise the flat 100, but that only moves the point where it breaks. Reading the bottom of the last control is tempting too, yet it is right only if the rectangles are already stacked when the measure runs. The activity adds controls through addFromControls and reads the last entry of getFromControls, probably to place the next one under it, and I would rather not make the height depend on that. Summing heights and gaps needs only the heights and the count. I keep the total as a float and round up once at the end, so the view is never a fraction too short. The gap becomes one constant used by both the stacking and the measuring, so the two cannot drift apart again.

The gap belongs between controls only, so it is added before every control except the first. An empty list still measures 100 and a single control of 50 still measures 150. Lists of two or more do grow: heights 50 and 30 go from 180 to 190. That is visible in the layout, but it is what makes the bottom space constant. The positions refresh assigns do not move, since the gap value stays 10. Whether the activity uses the same 10 px when it places a new control still has to be checked.

A test should pin the measured height for zero, one, two and twelve controls, plus one case with fractional heights. The twelve-control case matters most: after refresh, the bottom of the last control should lie exactly 100 px above the measured height when the heights are whole numbers.

@@ -26,6 +26,16 @@
 
 public class AddItemView extends BaseView {
 
+    /**
+     * Vertical gap in px between two stacked controls; refresh places the controls by it and
+     * onMeasure counts it.
+     */
+    private static final int CONTROL_GAP = 10;
+    /**
+     * Free space in px kept below the last control.
+     */
+    private static final int BOTTOM_SPACE = 100;
+
     private Context context;
     /**
      * Drawing, hit testing and stacking all follow this list's order; getFromControls hands out
@@ -112,15 +122,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = 0;
-        for (FromItemControl baseControl : fromControls) {
-            // Sums the content heights only, without the 10 px gaps that refresh puts between
-            // controls, then adds 100 px.
-            height = (int) (height + baseControl.getContentRect().height());
-        }
-        height = height + 100;
-
-        setMeasuredDimension(widthMeasureSpec, height);
+        setMeasuredDimension(widthMeasureSpec, getStackedHeight() + BOTTOM_SPACE);
+    }
+
+    /**
+     * Height of all controls stacked with a gap between each two. Works from the heights alone,
+     * so it does not matter whether refresh has placed the controls yet; rounded up once at the
+     * end so that fractions are not lost per control.
+     */
+    private int getStackedHeight() {
+        float height = 0;
+        for (int i = 0; i < fromControls.size(); i++) {
+            if (i > 0) {
+                height = height + CONTROL_GAP;
+            }
+            height = height + fromControls.get(i).getContentRect().height();
+        }
+        return (int) Math.ceil(height);
     }
 
     @Override
@@ -162,7 +180,7 @@
 
                 } else {
 
-                    fromControls.get(i).getContentRect().top = fromControls.get(i - 1).getContentRect().bottom + 10;
+                    fromControls.get(i).getContentRect().top = fromControls.get(i - 1).getContentRect().bottom + CONTROL_GAP;
 
                 }
                 fromControls.get(i).getContentRect().bottom = fromControls.get(i).getContentRect().top + height;
